When the prize pool banner is already on screen and its amount goes up, the digits are simply swapped for new ones. A growing pool is the point of the banner, yet the growth is easy to miss, especially when only the last digits move. A higher amount should visibly count up from the one showing, within about a second, and stand out briefly on arrival. Repeating the same amount must not restart a running count. A first display, a lower or equal amount, and any change made off screen should still appear immediately.

The amount is a row of images, one per character. generateNumberImage clears that row, formats the number with English grouping, adds a fresh image for every character, then sizes and centres the row. Nothing remembers which number was showing before, so the method cannot tell a growing pool from a first display or a reset. Every call looks the same to the player: the old digits vanish and the new ones are there.

That is weakest exactly where the banner matters most. If 12,500 becomes 12,503, one image out of six differs and the player probably does not notice. If it becomes 20,500, the player sees another number but not that the pool has grown. The cause is the missing memory of the shown amount, so the group has to keep it, along with the amount it is heading for.

I want the existing method to carry the new behaviour. Other groups in the program already call generateNumberImage with the live prize pool or with the configured initial chips, and they should gain the count without changing. A separate animated method would leave each of them to decide when to use it, and each would need to know the amount on screen, which only this class knows.

The rule for when to count is narrow: the group is on a stage and the new number is higher than the one shown. A lower number usually means a return to the starting chips, probably after an event ends, and counting a prize down would send the wrong message. Off a stage nobody sees the movement, so the amount goes straight to its final value. The constructor falls under this as well, since a group under construction has no stage. A new banner therefore shows its amount complete.

For the movement itself I use a scene2d action on the amount row. The flashing background already runs on actions, so this fits how the group animates today. Overriding act with my own timer would also work, but I would then have to manage the finish and the emphasis afterwards by hand. A TemporalAction gives me a progress value, and a sequence lets the pulse follow the count naturally. libGDX has ready-made actions for int and float values, but the amount is a long, so I compute each step myself from the start and the target.

Precision needs some care there. A float holds only about seven significant digits, too few for a large chip pool, so the difference is multiplied by the progress as a double. Even a double can be off by a little for enormous values, so the end of the action draws the exact target rather than trusting the last step. Whatever the intermediate figures are, the resting figure is the number the caller passed.

Take 12,500 on screen and a call with 20,500. Under the present lines the row is emptied and refilled with six images showing 20,500 in that same call. Under the new lines the row still shows 12,500 when the call returns. The count lasts one second and eases out, so a quarter of a second in the progress is 0.4375 and the row shows 16,000. At half a second the progress is 0.75 and it shows 18,500. At one second it shows 20,500, and then the row swells to 1.1 times its size and settles back, taking 0.15 seconds each way.

The pulse is there for small increases. Going from 12,500 to 12,503 has only a few distinct steps, so the count alone would hardly register. The swell makes even that change noticeable. It scales about the centre of the row, which means the origin must be refreshed whenever the row's size changes, because the number of characters and their widths can vary along the way.

Repeated calls are the trap in this design. Callers probably refresh the amount more than once while the banner is open. If each refresh with the same number cleared the action and began again, the easing would restart from its fast part every time and the pulse could keep being cut off. So a call with the amount already being counted to leaves the running action alone. A call with a different number stops it, puts the scale back to normal in case the pulse was under way, and then counts on from the figure currently shown or jumps, by the same rule as before.

The off-stage case has to win over that shortcut. If the banner is taken off the stage halfway through a count and then given the same amount again, it should show that amount in full, so the shortcut applies only while there is a stage. If it is removed and put back without any call, the row still has its action and the count resumes where it stopped, which seems right to me.

Drawing now happens on every step of a count instead of once per call, and emptying the row each time would create a full set of images per frame. I keep the text that is drawn and compare it character by character with the new text. Matching characters keep their image, differing ones get another drawable, and images are added or removed only at the end of the row. From 999 to 1,000, three images change their character and two are added. A direct fall from 100,000 to 12,500 changes three images and drops the seventh. If the text is identical, nothing in the row is touched.

One visual effect remains. The row is centred after each step, so if the digit images differ in width it can shift slightly during a count. Giving each digit a fixed cell would prevent that, but it would also change the spacing of the resting amount, which should look as it does today. With a one-second count that slows towards its end, I accept the movement.

The outcome for callers is unchanged in what they pass and in the amount finally shown. What differs is timing: on a stage, a higher amount is no longer complete when generateNumberImage returns. The descriptions of the class, the amount row and the method should say so, and the remark in the constructor about fetching textures by character should point to where the drawing now happens.

A test should advance the stage by fixed deltas and read the characters from the row. It should pin that a new group shows its amount at once, that a higher amount on a stage passes through 18,500 in the example above and rests exactly on 20,500, and that a lower one appears immediately. It should also repeat the same target in the middle of a count and check that the finish is not delayed, interrupt a pulse with a lower amount and check that the scale is back at 1, and cross from 999 to 1,000 to cover a growing row.

@@ -4,17 +4,22 @@
  * label, and the amount drawn as one image per character. The amount comes from the live prize
  * pool while a season or day event is active or has pending rewards, and from the configured
  * initial chips otherwise. changeHuskyToPirate and generateNumberImage can be called later to swap
- * the mascot or redraw the amount. Both rely on textures loaded in the constructor.
+ * the mascot or change the amount. While the group is on a stage, a higher amount is counted up to
+ * and ends in a short pulse. Every other change of the amount shows at once. Both methods rely on
+ * textures loaded in the constructor.
  */
 package com.valsanex.klpoker.CSS.Groups;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.forever;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
@@ -30,15 +35,38 @@
     private Image prizePoolBG;
     private Image jokerImage;
     /**
-     * Holds one image per character of the amount, bottom-aligned in a row, and is rebuilt by
-     * generateNumberImage.
+     * Holds one image per character of the amount, bottom-aligned in a row, and is kept up to date
+     * by drawAmount. It has actions only while a count or the pulse after it is running.
      */
     private HorizontalGroup prizePoolAmountImage = new HorizontalGroup().rowBottom();
 
+    /**
+     * Seconds a count takes, however far apart the two amounts are.
+     */
+    private static final float COUNT_UP_DURATION = 1f;
+    /**
+     * Size the amount swells to when a count arrives, and the seconds it takes each way.
+     */
+    private static final float PULSE_SCALE = 1.1f;
+    private static final float PULSE_DURATION = 0.15f;
+
+    /**
+     * The characters currently in the row, empty until the first amount is drawn.
+     */
+    private String amountText = "";
+    /**
+     * The amount currently in the row. During a count it lies between the old and new amounts.
+     */
+    private long shownAmount;
+    /**
+     * The amount last asked for, which a running count is heading for.
+     */
+    private long targetAmount;
+
     public PrizePoolGroup(boolean husky , EventDetails.EventType eventType)
     {
         // The digit textures 0 to 9 and the comma are loaded here, and finishLoading() blocks so
-        // that generateNumberImage can fetch them by character.
+        // that drawAmount can fetch them by character, also on every step of a count.
         KLPoker.getInstance().getAssets().loadTextures("EventGroup/Red1.png","EventGroup/Red2.png","EventGroup/Joker.png","EventGroup/PrizePoolBox.png",
                 "EventGroup/SideChips.png","EventGroup/Pirate.png","EventGroup/Treasure.png","EventGroup/Pirate2.png",
                 "EventGroup/0.png","EventGroup/1.png","EventGroup/2.png","EventGroup/3.png","EventGroup/4.png","EventGroup/5.png","EventGroup/6.png","EventGroup/7.png","EventGroup/8.png","EventGroup/9.png","EventGroup/,.png");
@@ -141,7 +169,8 @@
         addActor(prizePoolText);
 
         // Shows the live prize pool while a season or day event is active or has pending rewards,
-        // and otherwise the configured starting amount.
+        // and otherwise the configured starting amount. The group is on no stage yet, so the amount
+        // is drawn at once and not counted up to.
         if(CSSUtil.isEventActiveOrPendingRewards(EventDetails.EventType.EVENT_LOBBY_SEASON) || CSSUtil.isEventActiveOrPendingRewards(EventDetails.EventType.EVENT_LOBBY_DAY))
         {
             generateNumberImage(KLPoker.getInstance().getPrizePoolAmount());
@@ -173,23 +202,112 @@
         }
     }
 
+    /**
+     * Changes the amount. While the group is on a stage, an amount higher than the one shown is
+     * counted up to and ends in a short pulse. A lower or equal amount, or any amount given while
+     * the group is off stage, shows at once.
+     */
     public void generateNumberImage(long number)
     {
-        // Old characters are removed first, so repeated calls replace the amount rather than
-        // append to it.
-        prizePoolAmountImage.clearChildren();
+        boolean onStage = getStage() != null;
+
+        // A count already heading for this amount goes on, so that callers can repeat the same
+        // amount without starting it over.
+        if(onStage && number == targetAmount && prizePoolAmountImage.hasActions())
+        {
+            return;
+        }
+
+        // A running count or pulse is dropped. The pulse may have left the row enlarged.
+        prizePoolAmountImage.clearActions();
+        prizePoolAmountImage.setScale(1f,1f);
+        targetAmount = number;
+
+        if(onStage && number > shownAmount)
+        {
+            countUpTo(number);
+        }
+        else
+        {
+            drawAmount(number);
+        }
+    }
+
+    /**
+     * Counts from the shown amount to the given higher one, slowing down towards the end, and then
+     * lets the row swell and settle once.
+     */
+    private void countUpTo(final long finalAmount)
+    {
+        final long startAmount = shownAmount;
+
+        TemporalAction countAction = new TemporalAction(COUNT_UP_DURATION, Interpolation.pow2Out) {
+            @Override
+            protected void update(float percent)
+            {
+                // A float is too coarse for large amounts, so the step is computed as a double.
+                drawAmount(startAmount + (long) ((finalAmount - startAmount) * (double) percent));
+            }
+
+            @Override
+            protected void end()
+            {
+                // The count always rests on the exact amount, whatever the last step rounded to.
+                drawAmount(finalAmount);
+            }
+        };
+
+        prizePoolAmountImage.addAction(
+                sequence(
+                        countAction,
+                        scaleTo(PULSE_SCALE, PULSE_SCALE, PULSE_DURATION),
+                        scaleTo(1f, 1f, PULSE_DURATION)
+                )
+        );
+    }
+
+    /**
+     * Puts the amount into the row at once. Images whose character stays the same are kept, since
+     * a count calls this on every frame.
+     */
+    private void drawAmount(long amount)
+    {
+        shownAmount = amount;
 
         // English grouping puts a comma after every three digits, and each character picks its own
         // texture: 12500 formats as "12,500" and yields six images, 1, 2, comma, 5, 0, 0.
-        for(char c : String.format(Locale.ENGLISH , "%,d", number).toCharArray())
-        {
-            Image image = new Image(KLPoker.getInstance().getAssets().getTexture("EventGroup/"+c+".png"));
-            prizePoolAmountImage.addActor(image);
-        }
+        String text = String.format(Locale.ENGLISH , "%,d", amount);
+        if(text.equals(amountText))
+        {
+            return;
+        }
+
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(i >= amountText.length())
+            {
+                prizePoolAmountImage.addActor(new Image(KLPoker.getInstance().getAssets().getTexture("EventGroup/"+c+".png")));
+            }
+            else if(c != amountText.charAt(i))
+            {
+                Image image = (Image) prizePoolAmountImage.getChildren().get(i);
+                image.setDrawable(KLPoker.getInstance().getAssets().getDrawable("EventGroup/"+c+".png"));
+            }
+        }
+        // A shorter amount leaves images over at the end of the row.
+        while(prizePoolAmountImage.getChildren().size > text.length())
+        {
+            prizePoolAmountImage.getChildren().peek().remove();
+        }
+        amountText = text;
+
         // The row is sized to its preferred size and then centred on the background, so its width
         // follows the character count.
         prizePoolAmountImage.setSize(prizePoolAmountImage.getPrefWidth(),prizePoolAmountImage.getPrefHeight());
         prizePoolAmountImage.setPosition(prizePoolBG.getX(Align.center), prizePoolBG.getY(Align.center), Align.center);
+        // The pulse scales the row about its own centre, which moves with the size.
+        prizePoolAmountImage.setOrigin(prizePoolAmountImage.getWidth()/2,prizePoolAmountImage.getHeight()/2);
 
     }
 
